Every segment in `SegmentedToggleGroup` can always be tapped. A caller with an option that does not apply right now can either drop it from the row, which changes the width of the others, or ignore its callback, which leaves a segment that looks live but does nothing.

Let callers say which options are currently unavailable. An unavailable option should keep its place, look faded, report nothing when tapped and be exposed to accessibility services as disabled. If it is also the selected option, it should still be highlighted. Callers that mark nothing unavailable should see no difference.

`SegmentedToggleGroup` takes a list of options, the selected one, a callback and a modifier. Each segment gets a `clickable` whose only argument is `onClick = { onOptionSelected(option) }`. No parameter distinguishes an option that may be picked from one that may not, so every segment is live whenever it is drawn. The only per-option state in the loop is `isSelected`, which drives the background and the text tone.

This leaves a caller with two poor workarounds. It can filter the option out of `options`, but the segments share the row width through `weight(1f)`, so going from three options to two makes each one grow from a third to a half, and the user never learns that the missing choice exists. Otherwise it can pass the option and discard the callback. Since the caller owns the selection, the highlight then stays put and the tap looks broken, while a screen reader still presents the segment as something that can be activated.

I want an optional parameter that lists the disabled options. I considered a single `enabled` flag for the whole group, but that does not cover the case where one of several choices is unavailable. With a per-option list, the group-wide case is still easy, because the caller can pass the same list for both. Wrapping each option in a small class with an enabled field would also work, but it would change the type of `options` and break every call. A list of `StringOrRes` leaves the existing types alone.

I choose a `List` over a `Set` on purpose. The loop already matches the selected option with `==`, and `in` on an ordinary list such as one from `listOf` uses the same equality. A hash-based set would also depend on `StringOrRes` having a `hashCode` consistent with its `equals`. That is probably so, but this component has no need to rely on it. The rows are short, so a linear lookup per segment costs next to nothing. The parameter goes after `modifier` and defaults to an empty list, so existing positional and named calls still compile and every option remains enabled for them.

For behaviour, `clickable` already has an `enabled` argument, and that is better than testing the state inside the `onClick` lambda. A check in the lambda would stop the callback but would still show press feedback and still announce the segment as actionable. With `enabled = false`, the press is not handled, and the node is marked as disabled in the semantics tree, so the visual state and the accessible state agree.

For appearance, I fade only the text and leave the segment's background alone. A caller may well mark the currently selected option as disabled, for example when a previously saved choice stops applying. If the whole `Box` were faded, the accent background would wash out and the current selection would be harder to see. Fading the text at 0.38 opacity, the value Material uses for disabled content, keeps the accent fill at full strength while the label reads as inactive. The heading and caption tones are still chosen by selection alone. For an enabled segment the alpha is `1f`, so its text is drawn as it is today.

Take options A, B and C with A selected. Under the present lines, tapping B calls `onOptionSelected(B)`, and there is no argument that could prevent it. With B listed as disabled, B still takes a third of the row, its text is drawn at 0.38 opacity and tapping it makes no call, while tapping C still calls `onOptionSelected(C)`. If A is listed as disabled instead, `isSelected` is still true for A, so it keeps the accent background and the heading tone, with faded text.

A few cases follow from matching by equality. If the same option appears twice in `options`, both copies are disabled together, just as both are highlighted together today. An entry in the disabled list that matches no option has no effect, which suits a caller that keeps one fixed list while its options vary. The component does not move the selection away from a disabled option, because the caller owns that decision.

A Compose UI test should render three options with the middle one disabled, assert that its node is not enabled, click it and check that the callback was never invoked, then click an enabled neighbour and check that it is reported exactly once. A second test should omit the new argument and confirm that all three segments are enabled and report their own option. The faded text over the accent fill is better checked by eye or with a screenshot, since it depends on the theme colours. The header comment says that a tapped segment reports its option, so it needs a sentence about the disabled case.

@@ -3,7 +3,8 @@
  * rounded container marked as a selectable group. The caller owns the selection: each segment
  * compares its option to selectedOption by equality and, when tapped, only reports its option
  * through onOptionSelected, so the highlight moves only once the caller passes a new
- * selectedOption back in.
+ * selectedOption back in. Options the caller lists as disabled keep their place and width in the
+ * row, but their text is faded and tapping them reports nothing.
  */
 package seek.base.profile.presentation.nextrole.salary.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kj.resolve
 import kj.toTextColor
@@ -32,12 +34,26 @@
 import seek.base.core.presentation.extension.StringOrRes
 import seek.braid.compose.components.BraidText
 
+// Opacity of the text in a disabled segment, the value Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Shows [options] as a row of segments of which one is highlighted as selected.
+ *
+ * @param selectedOption the option to highlight. It may also be disabled, in which case it keeps
+ * its highlight and only its text is faded.
+ * @param onOptionSelected called with the tapped option, never with a disabled one.
+ * @param disabledOptions the options that cannot be picked at the moment. They are matched to
+ * [options] by equality, and entries that match no option have no effect. Pass the same list as
+ * [options] to disable the whole group.
+ */
 @Composable
 fun SegmentedToggleGroup(
     options: List<StringOrRes>,
     selectedOption: StringOrRes,
     onOptionSelected: (StringOrRes) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledOptions: List<StringOrRes> = emptyList()
 ) {
     Row(
         modifier = modifier
@@ -51,6 +67,8 @@
         // highlighted; an empty list draws just the empty bordered container.
         options.forEach { option ->
             val isSelected = option == selectedOption
+            // Independent of isSelected: the caller decides whether a disabled option stays selected.
+            val isEnabled = option !in disabledOptions
             val backgroundColor = if (isSelected) BraidAccentColorToken.toColor() else PageColor.toColor()
             // weight(1f) splits the row width evenly, so with three options each segment takes a
             // third.
@@ -62,6 +80,8 @@
                         RoundedCornerShape(4.dp)
                     )
                     .clickable(
+                        // Also marks the segment as disabled for accessibility services.
+                        enabled = isEnabled,
                         onClick = { onOptionSelected(option) }
                     ),
                 contentAlignment = Alignment.Center
@@ -71,7 +91,11 @@
                 BraidText(
                     option.resolve(),
                     TypographyTokens.Body,
-                    Modifier.padding(SpacingTokens.medium()),
+                    // Only the text fades, so a disabled option that is selected keeps its full
+                    // accent background.
+                    Modifier
+                        .alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA)
+                        .padding(SpacingTokens.medium()),
                     if (isSelected) BraidTextColors.Tone.Heading.toTextColor() else BraidTextColors.Tone.Caption.toTextColor()
                 )
             }
